When the Potpurri table fails to build in the background step, any exception is printed and the rest of the step is skipped, including cancelling the loading dialog. The user is then left facing a spinner that never goes away. The step is also hard to follow: one long branch in the runnable re-casts the task's target dozens of times. The loading dialog should always be dismissed, whether the table builds fully or fails partway. The build itself should read as a few clear phases, with the same order, output and results as today.

Kind 28 does all of its work inline inside `run()`. It casts `this.target` to `BackgroundTask` and then reaches the activity as `(PotpurriTableActivity) task.target` at nearly every statement. The steps are: initialise views, layouts and data; wire the four scroll views; call `initComponents`; create and attach the header row; count and print the checked languages; add header cells, finish the header row, add row headers; add body rows and cells; and finally `loadingDialog.cancel()`. The whole block sits in a single `try` whose `catch (Exception exception)` only calls `printStackTrace()`.

That structure causes the real problem. The cancel call is the last statement of the `try`, so it runs only if every earlier statement succeeded. Suppose `initData` leaves `cells` null, or `cells[0][column]` is missing for some column up to `columnCount`. The step then throws a NullPointerException or ArrayIndexOutOfBoundsException partway through. The catch prints it, the branch returns, and the loading dialog stays on screen over a half-built table with no way to dismiss it. The exception is deliberately swallowed, but the cleanup that should go with it never happens.

I want dismissal of the loading dialog to happen on every path. The natural place is a `finally` around the build. That needs the activity as a local, and while I am giving it a local I can also stop re-casting `task.target` at every line. The file already moves larger branches into private helpers (`dispatchPendingValue` for kind 10, `refreshInvalidation` for kind 11), and the case bodies for those kinds are a single call. I follow that pattern. Kind 28 becomes a call to a private `buildPotpurriTable()`, and the work splits into phases that match the order the branch already uses. Preparing the activity and attaching the empty header row is one phase. Counting and printing checked languages is another. Header cells, `finishHeaderRow` and row headers form a third, and body rows with their cells form the last.

I considered the smaller alternative of adding a `finally` to the existing inline branch and leaving everything else alone. The `finally` would need the activity, but the activity is only obtained through casts inside the `try`. I would have to hoist a variable anyway, and the block would keep its long chain of repeated casts that make the ordering hard to check. Splitting into phases keeps each ordering comment next to the code it describes. The class comment, which says two branches delegate to helpers, must change anyway.

Failures in the cast itself have to keep their current handling. Today, a target that is not a `BackgroundTask`, or whose own target is null or of the wrong type, throws inside the `try` and gets printed. So I keep the cast inside the `try` and declare the activity as `null` before it. The `finally` then has to cope with a null activity, and also with a null `loadingDialog` if the failure happened before the dialog was ever set up. I cannot be sure from here where that field is assigned; it is probably done in one of the init methods or in `onCreate`.

One more edge matters. On the success path, the cancel call used to sit inside the `try`, so if `cancel()` threw, for instance because the window was already gone, the catch printed it and nothing escaped `run()`. If I call `cancel()` bare in a `finally`, that exception would now leave `run()` on the UI thread. To keep the old guarantee, the dismissal goes into a small static helper. It returns early when the activity or dialog is null, and it wraps `cancel()` in its own `try`/`catch (Exception)` that prints the stack trace, the same as the rest of this branch.

The phases must not change observable order. The prepare phase runs `initViews`, `initLayouts`, `initData`, the scroll view assignments (`host` for A and D, `scrollListener` for B and C), `initComponents`, then creates `headerRow` from the application context, zeroes the padding on `headerContainer`, and adds the row to `headerTable`. The counting phase calls `DatabaseHelper.getInstance(activity)` and then `getLanguageNames()`. The header phase loops `column` from 1 to `columnCount` inclusive over `cells[0][column].value`, calls `finishHeaderRow`, then loops `row` from 1 to `cells.length - 1`. The body phase loops rows 0 to `cells.length - 2`, and for each row adds it and then columns 0 to `columnCount - 1`. Because the phases are called in that order inside one `try`, an exception in any phase still skips every later phase, exactly as before.

Here is one input through both versions. Say the languages are English and French, both checked, base language English, `cells.length` 4 and `columnCount` 3. Under the present lines the printed count is 1, header cells come from `cells[0][1]` to `cells[0][3]`, row headers are added for rows 1 to 3, body rows 0 to 2 get three cells each, and the dialog is cancelled. Under the new lines every one of those outcomes is identical, and the dialog is cancelled once, from the `finally`.

A second input shows the difference. Use the same data, except that `cells[0][2]` is null. Today the header loop throws on column 2 after adding column 1. The stack trace is printed, `finishHeaderRow` and all later steps are skipped, and the loading dialog stays up. With the new lines the same exception is printed and the same later steps are skipped, but the dialog is cancelled, so the user can see and leave the screen.

In the counting loop I read each language into a local `String` once per iteration. The printed text stays exactly "Potpurri language  count of checked :-" with the double space, followed by the language, " - " and the checked value. The final total line is also unchanged. I keep the base-language preference read inside the condition, so it is still only read when the first comparison succeeds. The count is still only printed, never stored.

Nothing outside kind 28 changes. The `kind` and `target` fields, the constructor and every other branch stay as they are, so callers that post kinds 17, 20, 22, 23, 25 or 27 behave as today. The existing imports (`TableRow`, `ArrayList`, `DatabaseHelper`, `BackgroundTask`, `PotpurriTableActivity`) cover everything the helpers use. The new helpers are private, so no other class can come to depend on them.

A test should pin down that a build which throws, whether in `initData` or in the header loop, still cancels the loading dialog exactly once and does not propagate. It should also check that a successful build produces the same sequence of calls on the activity as before and cancels the dialog exactly once. A further case is a dialog whose `cancel()` throws: the exception must be printed rather than escape `run()`. A null `BackgroundTask` target must also not escape.

Finally, the class comment counts the branches that delegate to helpers. I update it to say three, and describe the table build and its guaranteed dismissal, so the comment stays true.

@@ -3,10 +3,11 @@
  * an integer kind, and run() switches on the kind, casts the target to the type that branch
  * expects and performs that single job. Some branches post a second instance of this class that
  * wraps the current one, so the follow-up step reaches the original activity through the wrapper's
- * own target. Two branches delegate to private helpers: one hands a pending value over under a
- * lock, the other reads invalidated table ids from Room's modification log inside a transaction
- * and passes them to registered observers. Kind and target must agree, because every branch casts
- * the target without checking its type.
+ * own target. Three branches delegate to private helpers: one hands a pending value over under a
+ * lock, one reads invalidated table ids from Room's modification log inside a transaction and
+ * passes them to registered observers, and one builds the Potpurri table in phases and always
+ * dismisses its loading dialog, even when the build fails. Kind and target must agree, because
+ * every branch casts the target without checking its type.
  */
 package androidx.activity;
 
@@ -209,6 +210,110 @@
             statement.t();
         }
         return tableIds;
+    }
+
+    /**
+     * Builds the table for kind 28 on the PotpurriTableActivity held by the BackgroundTask target.
+     * Any exception while building is printed instead of rethrown, and later phases are skipped;
+     * the loading dialog is cancelled in every case, so a failed build does not leave the screen
+     * covered by it.
+     */
+    private void buildPotpurriTable() {
+        PotpurriTableActivity activity = null;
+        try {
+            activity = (PotpurriTableActivity) ((BackgroundTask) this.target).target;
+            prepareTableActivity(activity);
+            printCheckedLanguageCount(activity);
+            addTableHeader(activity);
+            addTableBody(activity);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            dismissLoadingDialog(activity);
+        }
+    }
+
+    /** Initialises the activity and adds the still empty header row to headerTable. */
+    private static void prepareTableActivity(PotpurriTableActivity activity) {
+        // Views, layouts and data are initialised before the scroll views get their listeners and
+        // before initComponents runs, and the table is filled only after that.
+        PotpurriTableActivity.initViews(activity);
+        PotpurriTableActivity.initLayouts(activity);
+        PotpurriTableActivity.initData(activity);
+        activity.scrollViewA.host = activity;
+        activity.scrollViewB.scrollListener = activity;
+        activity.scrollViewC.scrollListener = activity;
+        activity.scrollViewD.host = activity;
+        activity.initComponents();
+        // The header row is created from the application context and added to headerTable before
+        // any header cell is added.
+        activity.headerRow = new TableRow(activity.getApplicationContext());
+        activity.headerContainer.setPadding(0, 0, 0, 0);
+        activity.headerTable.addView(activity.headerRow);
+    }
+
+    /**
+     * Counts languages whose checked value equals the language name, ignoring case, and that
+     * differ from the stored base_language_name; e.g. with English as base and English and French
+     * both checked, the count is 1. The count is only printed.
+     */
+    private static void printCheckedLanguageCount(PotpurriTableActivity activity) {
+        DatabaseHelper.getInstance(activity);
+        ArrayList languages = DatabaseHelper.getLanguageNames();
+        int checkedCount = 0;
+        for (int index = 0; index < languages.size(); index++) {
+            String language = (String) languages.get(index);
+            System.out.println("Potpurri language  count of checked :-" + language + " - "
+                    + activity.checkedLanguages.getValue(language));
+            if (language.equalsIgnoreCase(activity.checkedLanguages.getValue(language))
+                    && !language.equalsIgnoreCase(activity.preferences.getString("base_language_name", ""))) {
+                checkedCount++;
+            }
+        }
+        System.out.println("Potpurri language  count of checked :-" + checkedCount);
+    }
+
+    /** Adds the header cells, finishes the header row and adds the row headers. */
+    private static void addTableHeader(PotpurriTableActivity activity) {
+        // Header cells use columns 1 through columnCount of row 0; with columnCount 3 the cells
+        // come from cells[0][1], cells[0][2] and cells[0][3].
+        for (int column = 1; column <= activity.columnCount; column++) {
+            PotpurriTableActivity.addHeaderCell(activity, activity.cells[0][column].value, column);
+        }
+        PotpurriTableActivity.finishHeaderRow(activity);
+        // Row headers cover rows 1 to cells.length - 1; with cells.length 4 that is rows 1, 2 and
+        // 3.
+        for (int row = 1; row <= activity.cells.length - 1; row++) {
+            PotpurriTableActivity.addRowHeader(activity, row);
+        }
+    }
+
+    /**
+     * Adds body rows 0 to cells.length - 2, each with columns 0 to columnCount - 1; with
+     * cells.length 4 and columnCount 3 this adds rows 0 to 2 with three cells each.
+     */
+    private static void addTableBody(PotpurriTableActivity activity) {
+        for (int row = 0; row < activity.cells.length - 1; row++) {
+            PotpurriTableActivity.addRow(activity, row);
+            for (int column = 0; column < activity.columnCount; column++) {
+                PotpurriTableActivity.addCell(activity, row, column);
+            }
+        }
+    }
+
+    /**
+     * Cancels the loading dialog when there is one; a failure while cancelling is printed so that,
+     * as before, nothing escapes run() from kind 28.
+     */
+    private static void dismissLoadingDialog(PotpurriTableActivity activity) {
+        if (activity == null || activity.loadingDialog == null) {
+            return;
+        }
+        try {
+            activity.loadingDialog.cancel();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -236,69 +341,9 @@
                 return;
             }
             case 28: {
-                try {
-                    BackgroundTask task = (BackgroundTask) this.target;
-                    // Views, layouts and data are initialised before the scroll views get their
-                    // listeners and before initComponents runs, and the table is filled only after
-                    // that.
-                    PotpurriTableActivity.initViews((PotpurriTableActivity) task.target);
-                    PotpurriTableActivity.initLayouts((PotpurriTableActivity) task.target);
-                    PotpurriTableActivity.initData((PotpurriTableActivity) task.target);
-                    ((PotpurriTableActivity) task.target).scrollViewA.host = (PotpurriTableActivity) task.target;
-                    ((PotpurriTableActivity) task.target).scrollViewB.scrollListener = (PotpurriTableActivity) task.target;
-                    ((PotpurriTableActivity) task.target).scrollViewC.scrollListener = (PotpurriTableActivity) task.target;
-                    ((PotpurriTableActivity) task.target).scrollViewD.host = (PotpurriTableActivity) task.target;
-                    ((PotpurriTableActivity) task.target).initComponents();
-                    PotpurriTableActivity potpurriTableActivity = (PotpurriTableActivity) task.target;
-                    // The header row is created from the application context and added to
-                    // headerTable before any header cell is added.
-                    potpurriTableActivity.headerRow = new TableRow(potpurriTableActivity.getApplicationContext());
-                    potpurriTableActivity.headerContainer.setPadding(0, 0, 0, 0);
-                    potpurriTableActivity.headerTable.addView(potpurriTableActivity.headerRow);
-                    DatabaseHelper.getInstance((PotpurriTableActivity) task.target);
-                    ArrayList languages = DatabaseHelper.getLanguageNames();
-                    // Counts languages whose checked value equals the language name, ignoring
-                    // case, and that differ from the stored base_language_name; e.g. with English
-                    // as base and English and French both checked, the count is 1. The count is
-                    // only printed.
-                    int checkedCount = 0;
-                    for (int index = 0; index < languages.size(); index++) {
-                        System.out.println("Potpurri language  count of checked :-" + (String) languages.get(index) + " - "
-                                + ((PotpurriTableActivity) task.target).checkedLanguages.getValue((String) languages.get(index)));
-                        if (((String) languages.get(index))
-                                .equalsIgnoreCase(((PotpurriTableActivity) task.target).checkedLanguages
-                                .getValue((String) languages.get(index))) && !((String) languages.get(index))
-                                .equalsIgnoreCase(((PotpurriTableActivity) task.target).preferences
-                                .getString("base_language_name", ""))) {
-                            checkedCount++;
-                        }
-                    }
-                    System.out.println("Potpurri language  count of checked :-" + checkedCount);
-                    // Header cells use columns 1 through columnCount of row 0; with columnCount 3
-                    // the cells come from cells[0][1], cells[0][2] and cells[0][3].
-                    for (int column = 1; column <= ((PotpurriTableActivity) task.target).columnCount; column++) {
-                        PotpurriTableActivity.addHeaderCell((PotpurriTableActivity) task.target,
-                                ((PotpurriTableActivity) task.target).cells[0][column].value, column);
-                    }
-                    PotpurriTableActivity.finishHeaderRow((PotpurriTableActivity) task.target);
-                    // Row headers cover rows 1 to cells.length - 1; with cells.length 4 that is
-                    // rows 1, 2 and 3.
-                    for (int row = 1; row <= ((PotpurriTableActivity) task.target).cells.length - 1; row++) {
-                        PotpurriTableActivity.addRowHeader((PotpurriTableActivity) task.target, row);
-                    }
-                    // Body rows run from 0 to cells.length - 2, each with columns 0 to columnCount
-                    // - 1; with cells.length 4 and columnCount 3 this adds rows 0 to 2 with three
-                    // cells each.
-                    for (int row = 0; row < ((PotpurriTableActivity) task.target).cells.length - 1; row++) {
-                        PotpurriTableActivity.addRow((PotpurriTableActivity) task.target, row);
-                        for (int column = 0; column < ((PotpurriTableActivity) task.target).columnCount; column++) {
-                            PotpurriTableActivity.addCell((PotpurriTableActivity) task.target, row, column);
-                        }
-                    }
-                    ((PotpurriTableActivity) task.target).loadingDialog.cancel();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // The table is built in phases; a failure in any phase skips the later ones, and
+                // the loading dialog is dismissed either way.
+                buildPotpurriTable();
                 return;
             }
             case 27: {
